Zooming to a dragged box makes the box fill the view exactly, so whatever sat on the edges of the selection ends up flush against the window border. That makes it hard to see the edge items and how they connect to their surroundings. Users want an optional margin around the selected area, given as a fraction of the box's own size on each side, so the zoomed view leaves some breathing room. The default must keep today's behaviour exactly, and nonsensical margin values should be rejected rather than silently producing a strange zoom.

Today zoomToArea takes the world rectangle, widens it only when it is narrower or lower than 20 view pixels (20.0D / zoom in world units), and then hands exactly that rectangle to RoutingContext.setViewRect. It reads the resulting zoom and view point, restores the old view and zooms to the target. Nothing between the minimum-size check and setViewRect enlarges the box any further, so a box that is already big enough becomes the visible area edge to edge.

The gap is a missing option, not a bug. The user draws a box around the things they care about, and those things end up touching the view border. The mode already owns the decision of what rectangle to fit, since it grows small boxes about their centre, so this is where an extra enlargement belongs too.

I want the margin as a relative fraction rather than as view pixels. A pixel margin sounds natural, but the zoom that results from the box is only known after setViewRect has run, and enlarging the box afterwards changes that zoom again. Solving for it would need the view's pixel size, which this method never looks at. A fraction of the box's own width and height needs nothing beyond the rectangle, and it scales sensibly: a margin of 0.1 always leaves a tenth of the selection free on each side, whatever the zoom.

Order matters. I apply the margin after the minimum-size widening. That way the 20-pixel rule stays a lower bound on the box the user effectively asked for, and the margin is added on top of it. If I applied the margin first, a tiny box would get a tiny margin that the minimum-size step would then override, and the margin would vanish exactly when the box is small. The widening is symmetric: x moves left by width times margin, and width grows by twice that. Height and y are handled the same way, so the box keeps its centre, just as the existing minimum-size code does.

Take an example with zoom 2 and area x 0, y 0, width 40, height 10. minSize is 10, so neither dimension is widened. Under the current lines, setViewRect gets 0, 0, 40, 10. With a margin of 0.25 the horizontal growth is 10 and the vertical growth is 2.5, so setViewRect gets -10, -2.5, 60, 15. The centre stays at 20, 5. A second example is zoom 2 with a box of width 4 and height 4 at the origin and the same margin. The minimum step turns it into x -3, width 10, and likewise for y. The margin then adds 2.5 on each side, giving x -5.5, width 15. With the margin at its default of 0.0D, the guarded block is skipped entirely and the rectangle is exactly what it is now, so existing users see no difference.

The margin has to be validated. The guard in zoomToArea would silently skip a negative or NaN value, and infinity would poison every coordinate passed to setViewRect. The setter therefore throws IllegalArgumentException for anything that is NaN, negative or infinite. Writing the test as !(margin >= 0.0D) catches NaN in the same comparison, because every comparison with NaN is false. Zero stays legal and means no margin. I am not putting an upper bound on it: a margin of 1 or more just zooms out a lot, which is odd but well defined.

Like the minimum-size step, the margin modifies the passed-in Rectangle2D.Double in place. The method already mutates its argument, so callers that inspect the rectangle afterwards probably already see it widened. I keep that convention instead of copying the rectangle, which would change behaviour for the existing minimum-size widening as well. The javadoc on the setter says so, so nobody is surprised.

Other parts need to follow. The file header comment currently says rectangles are only widened when they are too small. With a margin that is no longer the whole story, so I extend it to mention the optional margin. The new field sits next to zoomEnabled with a short javadoc, and the accessors go alongside the existing getter and setter pairs, following the same naming pattern as getAreaCursor and setAreaCursor. I also give the enlargement block an inline worked example, like the one already on the width branch. No new imports are needed, since the margin is a plain double and the exception is in java.lang.

A test should pin several things down. With the default margin, the rectangle reaching setViewRect must be unchanged for a box above the minimum size. With 0.25, the 40 by 10 box at the origin must become -10, -2.5, 60, 15, and its centre must not move. For a box under the minimum size, the margin must apply after widening, giving width 15 in the second example. The setter must reject -0.1, Double.NaN and Double.POSITIVE_INFINITY, and the getter must return exactly what was set for 0.0 and 0.25.

One thing still has to be checked: how setViewRect fits a rectangle whose aspect ratio differs from the view's. It probably fits the tighter dimension and centres the other. If so, the margin is only guaranteed along the constraining axis, and the other axis gets at least that much. That is acceptable for the purpose of keeping the selection away from the border.

@@ -1,6 +1,7 @@
 /*
  * Zooms the view so that a given world rectangle fills it, first widening rectangles that would be
- * too small, and swaps in an area cursor while the mode is active. The target zoom and view point
+ * too small and then adding an optional margin around them, and swaps in an area cursor while the
+ * mode is active. The target zoom and view point
  * are found by briefly applying the rectangle to the view. The old view is then put back, and
  * zoomTo moves from it to the target.
  */
@@ -22,6 +23,11 @@
    * Passed as the notify flag to setZoomAt by the two-argument zoomTo; off by default.
    */
   private boolean zoomEnabled = false;
+  /**
+   * Fraction of the area's width and height added on each side before zooming; 0 means the area
+   * fills the view exactly.
+   */
+  private double areaMargin = 0.0D;
 
   public AreaZoomMode()
   {
@@ -64,6 +70,17 @@
       area.height = minSize;
     }
 
+    if (this.areaMargin > 0.0D) {
+      // Grows each side by the margin fraction of the box: with a margin of 0.25, a width of 40 at
+      // x 0 moves x to -10 and becomes 60.
+      double dx = area.width * this.areaMargin;
+      double dy = area.height * this.areaMargin;
+      area.x -= dx;
+      area.y -= dy;
+      area.width += 2.0D * dx;
+      area.height += 2.0D * dy;
+    }
+
     // compute the target zoom and view point, then restore the current view before zooming there
     Point2D viewPoint = RoutingContext.getViewPoint();
     RoutingContext.setViewRect(area.x, area.y, area.width, area.height);
@@ -93,6 +110,27 @@
     this.areaCursor = cursor;
   }
 
+  /**
+   * Returns the fraction of the area's size added on each side before zooming.
+   */
+  public double getAreaMargin() {
+    return this.areaMargin;
+  }
+
+  /**
+   * Sets the fraction of the area's width and height added on each side before zooming, so the
+   * selected content does not touch the view border. The area passed to zoomToArea is widened in
+   * place, after the minimum size has been applied.
+   *
+   * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+   */
+  public void setAreaMargin(double margin) {
+    if (!(margin >= 0.0D) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("margin must be a finite non-negative value: " + margin);
+    }
+    this.areaMargin = margin;
+  }
+
   public void setZoomEnabled(boolean enabled) {
     this.zoomEnabled = enabled;
   }
